The simple-content pop-up treats every piece of content as if it had been sent. A caller that leaves out the image, the title or the description still gets an image request for an empty string and empty text views, and a caller that sends nothing usable gets a blank page. The screen should give no space to a piece that is missing or blank, or to an image that cannot be loaded. It should close by itself when nothing is left to show. Buttons keep today's rule that both title and action are needed, and the other pop-up actions stay as they are.

The simple-content screen reads its extras in setupComponents and writes each one straight into a view. For the title and the description it calls getString with an empty default, and it passes the image extra to Glide in the same way. A missing extra therefore turns into an empty string, and from then on the code cannot tell "not sent" from "sent". That is the cause of the gaps: nothing in setupComponents ever changes the visibility of those three views.

The buttons already behave better. setupCTA shows a button only when its view, title and action are all present, and otherwise sets it to GONE so that it takes no space. I want the other pieces to follow the same idea, so the screen has one consistent rule: what was not sent is not laid out.

Take an intent that carries only TITLE_CONTENT set to "Delivery delayed". Under the present lines Glide gets load(""), which can never produce a picture, titleContent shows "Delivery delayed", contentDescription is set to "" with its visibility untouched, and both buttons are hidden. Under the new lines the title is the same and the buttons are still hidden, but no image request is made, and both the image view and the description view are GONE.

Now take an intent with the simple-content action and no other extra. The bundle is not null, because the action itself is in it, so the present null check on the bundle passes. The user gets a toolbar with an empty title over empty views. Under the new lines the content is recognised as empty and the activity finishes before the layout is set, so that page is never drawn.

To decide "is there anything to show" I need all the extras together before the first view is touched. Reading them one at a time beside each view, as setupComponents does now, would spread that question over several functions. So I read them once into a small private SimpleContent holder, in which a missing or blank string becomes null, and I ask that holder whether it is empty. The holder stays private, since callers should keep using the extras they already know.

For the image, title and description I treat a string of only whitespace like a missing one, because it draws nothing useful. A text that does contain something is shown exactly as it was sent, without trimming. For the buttons I keep the two ExpressUtils.isNotNull checks unchanged and only move them into the object that holds a button's title and action. The same answer then decides both whether the button is shown and whether it counts as content.

A pop-up that has nothing but one usable button is odd but valid, because the user can still act on it. I therefore count a usable button as content and keep such a screen open. A button with a title but no action is hidden today, so it must not keep an otherwise empty screen alive either.

An image address that is present but cannot be loaded leaves the same gap as a missing one, so checking the extra alone is not enough. Glide has to report the failure. I use a DrawableImageViewTarget with overridden callbacks instead of a request listener, because the target already owns the view and its callbacks take only a drawable. On failure the image view becomes GONE, and if neither text nor a usable button remains, the activity finishes.

Glide can run a failed request again, for example when the activity starts again after being stopped or when connectivity returns. If the failure callback only hid the view, a later successful load would put its picture into a view that stays hidden. For that reason I also override onLoadStarted to make the view visible again, so each attempt begins from the same state and a failure hides it once more.

Because a failure can now close the screen, the lifetime of the request starts to matter. Today the request is made with applicationContext, so it is not tied to the activity and its callback can arrive after a rotation has replaced the instance. A finish call from the old instance could then close the new one. Making the request with the activity lets Glide clear it on destruction, which removes that path without a separate isDestroyed check.

There is one side effect of the custom target to know about. When Glide is given an ImageView directly, it may add a bitmap transformation that matches the view's scaleType, and it does not do so for a target passed in explicitly. The view still applies its own scaleType when it draws, so I expect the picture to look the same. It still needs a look on a device, especially if the layout measures the view from the picture. How the neighbouring views close up around a GONE view also depends on the layout and has to be checked there.

The order of work in setupSimpleContentView needs some care. The emptiness check comes first and returns after finish, so the binding, the toolbar and the menu flags are not touched for a screen that is closing. onCreate already returns right after calling this function, so the fragment path cannot run for a finished simple-content screen. I update the comment there to say so, and the header comment as well. The check for a layout that failed to bind stays, and passing the checked binding on lets me drop the non-null assertion on the image view.

For callers, the intent contract stays the same: the extra names and their meaning do not move, and a fully populated pop-up still shows all its pieces. HomeFragment and ShopNavigationFragment refer to PopUpActivity only by its class, so they compile as before. What a sender of sparse simple content will notice is the closed gaps, and a screen that closes when nothing in it can be shown.

Tests should pin the visibility rules per piece: only a title, only a description, a blank title next to a real description, and a button with a title but no action. One case should send no content at all and expect isFinishing to be true, and one with a single usable button should expect the screen to stay open. For the image, a failing load next to a title should leave the screen open with the image GONE, while a failing load as the only content should finish it. A failure followed by a successful retry should leave the image visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a pop-up screen picked by the "action" intent extra. The static-content action hosts a
  * PopUpFragment with a parcelable PopupContent. The simple-content action fills a data-bound
- * layout straight from intent extras. Any other non-empty action hosts the fragment without data,
+ * layout from intent extras, gives no space to a piece that is missing or fails to load, and
+ * finishes when nothing is left to show. Any other non-empty action hosts the fragment without data,
  * and an empty or missing action finishes at once. getTheme reads the same extra, so the
  * simple-content screen gets its style when the theme is first requested.
  */
@@ -9,13 +10,16 @@
 
 import android.content.res.Resources
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.sybero.express.R
 import com.sybero.express.common.AppNavigator
 import com.sybero.express.databinding.SimpleContentViewBinding
@@ -52,7 +56,8 @@
         if (actionNotNull == ACTION_STATIC_CONTENT) {
             data = if(null != intent.extras) intent.extras?.getParcelable(STATIC_CONTENT) else null
         } else if (actionNotNull == ACTION_SIMPLE_CONTENT) {
-            // Returns here so the fragment path below never runs for simple content.
+            // Returns here so the fragment path below never runs for simple content, even when
+            // there was nothing to show and the screen is already finishing.
             setupSimpleContentView()
             return
         }else{
@@ -78,15 +83,22 @@
     }
 
     private fun setupSimpleContentView() {
+        // Checked before the layout is set, so an empty pop-up closes without drawing a blank page.
+        val content = intent.extras?.let { SimpleContent(it) }
+        if (null == content || content.isEmpty) {
+            finish()
+            return
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.simple_content_view) as SimpleContentViewBinding?
         setSupportActionBar(mBinding?.toolBarInc?.toolbar)
         supportActionBar?.title = ""
         hideMenu = true
         hideExpSearchView()
-        // setupComponents writes through mBinding, so it runs only when the layout bound;
+        // setupComponents needs the bound views, so it runs only when the layout bound;
         // otherwise the screen closes.
-        if (null != mBinding)
-            setupComponents()
+        val binding = mBinding
+        if (null != binding)
+            setupComponents(binding, content)
         else
             finish()
     }
@@ -112,36 +124,53 @@
         return theme
     }
 
-    private fun setupComponents() {
-        val bundle = intent.extras
-        if (null != bundle) {
-            // A missing IMAGE_CONTENT extra loads the empty string instead of a URL.
-            Glide
-                    .with(applicationContext)
-                    .load(bundle.getString(IMAGE_CONTENT, ""))
-                    .into(mBinding?.imageContent!!)
-
-            mBinding?.titleContent?.text = bundle.getString(TITLE_CONTENT, "")
-            mBinding?.contentDescription?.text = bundle.getString(DESCRIPTION_CONTENT, "")
-
-            setupCTA(mBinding?.cta1, bundle.getString(CTA1_CONTENT_TITLE), bundle.getString(CTA1_CONTENT_ACTION))
-            setupCTA(mBinding?.cta2, bundle.getString(CTA2_CONTENT_TITLE), bundle.getString(CTA2_CONTENT_ACTION))
-
-        } else {
-            finish()
-        }
-    }
-
-    private fun setupCTA(ctaTV: TextView?, title: String?, action: String?) {
+    private fun setupComponents(binding: SimpleContentViewBinding, content: SimpleContent) {
+        setupImage(binding.imageContent, content)
+        setupText(binding.titleContent, content.title)
+        setupText(binding.contentDescription, content.description)
+        setupCTA(binding.cta1, content.cta1)
+        setupCTA(binding.cta2, content.cta2)
+    }
+
+    private fun setupText(textView: TextView?, text: String?) {
+        textView?.text = text
+        textView?.visibility = if (null == text) View.GONE else View.VISIBLE
+    }
+
+    private fun setupImage(imageView: ImageView, content: SimpleContent) {
+        if (null == content.image) {
+            imageView.visibility = View.GONE
+            return
+        }
+        // The request is tied to this activity, so a late failure cannot close a recreated screen.
+        Glide
+                .with(this)
+                .load(content.image)
+                .into(object : DrawableImageViewTarget(imageView) {
+                    // Glide may run a failed request again, so every start shows the view again.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        super.onLoadStarted(placeholder)
+                        imageView.visibility = View.VISIBLE
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        imageView.visibility = View.GONE
+                        if (!content.hasTextOrCta) finish()
+                    }
+                })
+    }
+
+    private fun setupCTA(ctaTV: TextView?, cta: CallToAction) {
         // A button shows only when its view, title and action are all present; missing either
         // string hides it with GONE, so it takes no space.
-        if (null != ctaTV && ExpressUtils.isNotNull(title) && ExpressUtils.isNotNull(action)) {
+        if (null != ctaTV && cta.isUsable) {
 
             ctaTV.setOnClickListener {
-                AppNavigator.goToView(this, action)
+                AppNavigator.goToView(this, cta.action)
             }
 
-            ctaTV.text = title
+            ctaTV.text = cta.title
 
             ctaTV.visibility = View.VISIBLE
             // OR keeps the existing paint flags and adds only the underline.
@@ -151,4 +180,26 @@
         }
     }
 
+    private class CallToAction(val title: String?, val action: String?) {
+        val isUsable: Boolean = ExpressUtils.isNotNull(title) && ExpressUtils.isNotNull(action)
+    }
+
+    // The simple-content extras; a missing or blank image, title or description is null.
+    private class SimpleContent(extras: Bundle) {
+        val image: String? = textOrNull(extras, IMAGE_CONTENT)
+        val title: String? = textOrNull(extras, TITLE_CONTENT)
+        val description: String? = textOrNull(extras, DESCRIPTION_CONTENT)
+        val cta1 = CallToAction(extras.getString(CTA1_CONTENT_TITLE), extras.getString(CTA1_CONTENT_ACTION))
+        val cta2 = CallToAction(extras.getString(CTA2_CONTENT_TITLE), extras.getString(CTA2_CONTENT_ACTION))
+
+        val hasTextOrCta: Boolean
+            get() = null != title || null != description || cta1.isUsable || cta2.isUsable
+
+        val isEmpty: Boolean
+            get() = null == image && !hasTextOrCta
+
+        private fun textOrNull(extras: Bundle, key: String): String? =
+                extras.getString(key)?.takeUnless { it.isBlank() }
+    }
+
 }
